The settings in ApiPaths that can be reassigned while the program runs (server host and port, retry count, timeout, the result and navigation page addresses, and the three session values) are described as shared by the whole process, with every write reaching every later reader. Across threads that is not guaranteed today: a thread may go on using an old value after another thread has replaced it. Make the promise hold for each of these settings. Names, types and default values must stay as they are, and the comments should say plainly what is and is not guaranteed.

The comment at the top of the class states a contract: every mutable static is shared across the process, so a write from one caller changes what every later reader sees. The comment over host and port repeats it, saying that reassigning any of them affects every later reader. The fields themselves are ordinary public statics. Nothing in their declarations backs that wording once the writer and the reader are on different threads.

Under the Java memory model, a plain write is guaranteed to be visible to another thread only when some happens-before relation links the write to the read. Without one, the reader may return the old value, and it may go on doing so for as long as it runs. A compiler is even free to read a plain static once before a loop and reuse the result. So "later" in clock time means nothing for these eleven fields as they stand.

This matters because these are settings for network work. The class holds a host, a port, a retry count and a timeout, and code that uses such values probably runs away from the thread that handles the screen. I have not checked every reader, so I treat that as likely, not certain. The fields are public and mutable, though, so the class has to be safe for that use regardless.

The session values are the clearest case. I know that the web presenter assigns all three while the program is running, putting a submit address with a type suffix into each, and that it also sets them back to empty strings. They are therefore not write-once values filled in at start-up. They change back and forth, and a stale read is wrong in both directions: a missing value after setting, or a leftover one after clearing.

Take a concrete run. The presenter assigns sessionToken the value "photo/submit?type=2", and a worker thread that has been alive since before that moment reads the field afterwards. With the present declaration the worker may still get "", its initial value, and conclude that nothing was set. With a volatile field, a read that comes after the write in synchronization order has to return "photo/submit?type=2", or something newer.

The second example is retryCount, which starts at 5. Suppose one thread sets it to 1 while another sits in a loop that compares its attempt number with ApiPaths.retryCount. At present the loop may keep using 5 to the end, because the read can be lifted out of the loop. Once the field is volatile, each pass reads it afresh, and the first comparison after the write uses 1.

I should be fair about how often this bites. Handing a task to an executor or starting a thread already creates a happens-before edge, so work submitted after the assignment sees the new value even now. The gap is open for threads that are already running when the assignment happens. That makes the fault intermittent and hard to trace back to a declaration, which is a good reason to close it here and not at each reader.

Making the fields volatile is the smallest remedy that fits. It leaves names, types, initial values and access untouched, so direct assignments such as those in the presenter, and plain reads such as the helper that picks between NAV_URL_TEST and NAV_URL, compile as before and get the same values. Wrapping each value in an atomic reference would give the same visibility but would break every one of those expressions.

Synchronized getters and setters are the other obvious route. They would help only if every caller moved to them, because a public field can still be touched directly, and one unsynchronized access defeats the arrangement. Turning the four page addresses into final constants is tempting too, but they are public and assignable today, and some caller may rely on that. I keep them mutable and give them the same guarantee as the rest.

What volatile does not give is consistency between fields. If host is assigned and then port, a request built between the two writes pairs the new host with the old port. The same goes for the three session values, which are set and cleared one after another. No modifier on separate fields can cure that, and a single combined value would need every reader and writer to change. So I want the comments to admit the limit instead of leaving the old, broader promise.

There is a related trap in the session comment, which tells readers to compare with "" to detect an unset value. If a reader checks the field and then reads it again to use it, a clear may fall between the two reads, and the second read returns "" despite the check. Copying the field into a local and checking the copy avoids this. The advice belongs beside the sentence about comparing with "".

Compound updates are the last limit worth stating. An expression like retryCount-- on a volatile field is still a read followed by a write, so two threads doing it at once can lose one of the updates. I do not know of any caller that does this, and plain assignment is the natural way to use a setting. One sentence in the class comment is enough, along with the rule that any further non-final static must be volatile as well.

The cost is negligible. A volatile read is cheap, and these values are probably read about once per request, which is dwarfed by the request itself. There is no tearing issue to consider either: the fields are only int and String references, which are always written whole. Strings are also immutable, so a racing reader never saw a half-built one; staleness was the whole of the problem.

For a test, I would not try to provoke the stale read, since such a test passes or fails by luck of the machine. A reflective check is steadier: walk the declared fields of ApiPaths, skip synthetic ones, and require that every static field that is not final is volatile. Beside it, assertions that retryCount is 5, timeoutSeconds is 15 and the session values are "" at start would pin the defaults. The first check also catches a later setting declared without the modifier.

@@ -3,12 +3,24 @@
  * holder class that cannot be instantiated. Package-private paths are visible only to classes in
  * this service package, while the public constants and the mutable host, port, retry, timeout,
  * page address and session fields are open to the whole program. Every mutable static is shared
- * across the process, so a write from one caller changes what every later reader sees.
+ * across the process and is volatile, so a write from one thread is seen by every later read on
+ * any thread. That holds for each field by itself: when two fields are written one after the
+ * other, a reader can still run between the two writes.
  */
 package com.elveza.server.kaihu.service;
 
 /**
  * Api 路径类
+ * <p>
+ * The final constants never change. The other statics are settings that may be reassigned while
+ * requests are running on other threads, so these rules apply to them:
+ * <ul>
+ * <li>each one is volatile, and any non-final static added later must be volatile too;</li>
+ * <li>code that uses a setting more than once for the same piece of work should copy it into a
+ * local first, because two reads of the field may return different values;</li>
+ * <li>only plain assignment is safe from several threads; an update such as
+ * {@code retryCount--} is a read followed by a write and can be lost.</li>
+ * </ul>
  * */
 
 public class ApiPaths {
@@ -80,31 +92,40 @@
 
     /**
      * Mutable defaults: host and port name the server, retryCount is 5 and timeoutSeconds is 15;
-     * reassigning any of them affects every later reader.
+     * reassigning any of them affects every later reader, whichever thread it runs on.
+     * <p>
+     * host and port are two separate writes. A request built between them pairs the new value of
+     * one with the old value of the other, so switch servers while no request is being built.
      */
-    public static String host = "10.10.81.44";
-    public static int port = 8906;
-    public static int retryCount = 5;
-    public static int timeoutSeconds = 15;
+    public static volatile String host = "10.10.81.44";
+    public static volatile int port = 8906;
+    public static volatile int retryCount = 5;
+    public static volatile int timeoutSeconds = 15;
     /**
      * Each result and navigation page comes as a TEST-named field and a plain one; all four are
-     * full addresses rather than relative paths.
+     * full addresses rather than relative paths. They are not final, so they follow the same rule
+     * as the settings above: a reassigned address is seen by every later reader on any thread.
      */
-    public static String TEST_RESULT_URL = "http://10.10.81.158:8060/Regist/GotoAccountResult";
-    public static String RESULT_URL = "https://openapp.example/Regist/GotoAccountResult";
+    public static volatile String TEST_RESULT_URL = "http://10.10.81.158:8060/Regist/GotoAccountResult";
+    public static volatile String RESULT_URL = "https://openapp.example/Regist/GotoAccountResult";
     /** The online opening guide page, which takes the hashcode and the dynamic code. */
-    public static String NAV_URL_TEST = "https://openapp-test.example/Regist/Navigation";
-    public static String NAV_URL = "https://openapp.example/Regist/Navigation";
+    public static volatile String NAV_URL_TEST = "https://openapp-test.example/Regist/Navigation";
+    public static volatile String NAV_URL = "https://openapp.example/Regist/Navigation";
 
     static final String BANK_TYPE_BY_CODE_PATH = "api/Addin/Get_BankTypeByCode";
 
     /**
      * Session values start as empty strings, not null, so a null check never detects an unset
      * session; compare with "" instead.
+     * <p>
+     * They are set and cleared while the program runs, and a change is seen by every later reader
+     * on any thread. Copy the field into a local and compare the copy, since the field may be
+     * cleared between the comparison and the use. The three are written one after another, so a
+     * reader that needs more than one of them can find some already changed and others not yet.
      */
-    public static String sessionToken = "";
-    public static String sessionKey = "";
-    public static String sessionSecret = "";
+    public static volatile String sessionToken = "";
+    public static volatile String sessionKey = "";
+    public static volatile String sessionSecret = "";
 
     /**
      * Ends in a slash, so a further segment is appended to it.
